When the CBB reports problems for a family in this state, only the first one that matches the family is looked at, and the rest are silently ignored. If the same family is reported both as a missing object and as a missing object to delete, list order decides whether it is created again or counts as deleted. A status we do not support also goes unnoticed behind a supported one.

All problems of the family should count. Deletion should win regardless of order, and any unsupported status should raise the existing error and leave the state unchanged.

The error handling in this state asks pobierzBladAktualizacji for one problem and acts on that one alone. The comment above the call says as much: only the first problem whose family id matches is handled, and null leaves the state as it is. A missing object moves the family to NOWY, a missing object to delete moves it to USUNIETY, and everything else throws a RuntimeException.

The argument, however, is a list, and nothing in this method says that a family may appear in it only once. When it appears twice, the second entry has no effect at all. That is harmless if both entries say the same thing. It is not harmless if they differ, because the outcome then rests on the order in which the entries arrive, and nothing here gives that order a meaning.

Take a list with OBIEKT_NIE_ISTNIEJE first and BRAK_OBIEKTU_DO_USUNIECIA second, both for this family. The present code calls zmienStanNa(NOWY) and stops, so the family is due to be created again although one of the problems says it was meant to be deleted. Swap the two entries and the present code calls zmienStanNa(USUNIETY). With the new handling both orders end in USUNIETY, reached through a single state change.

I choose USUNIETY as the winner because both statuses agree on the one fact that matters, namely that the object is not there. They differ only in what was being attempted. The deletion status carries the extra information that somebody wanted the family gone, and creating it again would work against that. The opposite preference would lose that information and would bring back a record the user had asked to remove, which is the worse mistake of the two.

The second gap is the unsupported status. Given OBIEKT_NIE_ISTNIEJE followed by OBIEKT_JUZ_ISTNIEJE, the present code goes to NOWY and never looks at the second entry, whereas the same two in reverse order throw. The default branch shows that this state treats an unknown status as a reason to abort, so I apply that rule to every entry. Both orders now throw, with the message built exactly as before from the status and the state name. A caller will notice this: a mixed list that used to pass quietly can now raise the exception.

For that to be safe, the state must not move before the whole list has been judged. If I simply called zmienStanNa inside the loop, the first entry would already have put the family in NOWY when the second one threw, and a family with two entries could pass through two states. So I keep the candidate in a local variable and change the state once, after the loop. When there is no matching problem the variable stays null and nothing is called, which is the same result as the null check gives today.

To gather the problems I reuse pobierzBladAktualizacji instead of comparing family ids here. That method already decides what counts as a match, and a second version of the comparison in this class could drift away from it. The price is that it returns one entry at a time, so I call it repeatedly on a copy of the list, taking out each entry once it has been collected. This goes over the list more than once, but only once more than there are matching entries, and I expect error lists to be short.

Working on a copy matters because the same list is probably offered to other objects handled in the same exchange, and removing entries from it would hide them from whoever reads it next. I make the first lookup on the list exactly as it was passed in and copy it only once something has been found. Whatever the lookup does today with an unusual argument therefore still happens in the same way, and the common case of no problem for this family costs nothing beyond one empty result list.

One detail guards the loop. If the lookup ever returned an object that is not an element of the list, removal would fail and the same object would come back for ever. The loop therefore stops as soon as remove reports that nothing was taken out. I also rely on the lookup answering null for a list that has become empty; that probably follows from its searching for a match, but it should be checked, since a list holding a single problem now leads to exactly that call.

Families with a single matching problem see no difference. One OBIEKT_NIE_ISTNIEJE still gives NOWY, one BRAK_OBIEKTU_DO_USUNIECIA still gives USUNIETY, and one OBIEKT_JUZ_ISTNIEJE still throws. The descriptive comment at the top of the class speaks of problems resetting the state without saying how several of them combine, so it needs a sentence on precedence and on the abort, and the comments inside the method have to stop talking about the first problem only.

Tests should pin down the mixed pair in both orders, expecting a single call to zmienStanNa with USUNIETY each time. They should also cover a supported status followed by OBIEKT_JUZ_ISTNIEJE, expecting the exception and no state change at all. Beyond that I want a list where another family's problem sits between two of ours, a check that the list passed in has the same contents afterwards, and a list with no match, where zmienStanNa must not be called.

@@ -2,8 +2,10 @@
  * Behaviour of a family record in state PRZEKAZANY. Sending and deleting both rebuild the full
  * family object and differ only in the operation marker, AKTUALIZUJ or USUN. Problems reported for
  * this family reset the state: a missing object sends it back to NOWY, so it will be created
- * again, and a missing object to delete counts as USUNIETY. Marking as processing moves to
- * PRZETWARZANY; the other marks are no-ops.
+ * again, and a missing object to delete counts as USUNIETY. All problems of the family are taken
+ * together: USUNIETY wins over NOWY whatever their order, and a status not handled here aborts
+ * before the state changes. Marking as processing moves to PRZETWARZANY; the other marks are
+ * no-ops.
  */
 package pl.ixranix.alimenty.empatia.cbb.rodzina;
 
@@ -14,6 +16,7 @@
 import static pl.ixranix.alimenty.empatia.cbb.StanObiektuCBB.PRZETWARZANY;
 import static pl.ixranix.alimenty.empatia.cbb.StanObiektuCBB.USUNIETY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.obsd.v4.RodzinaSDType;
@@ -60,24 +63,59 @@
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow,
                                              SynchronizatorRodzinyCBB synchronizator) {
 
-        // Only the first problem whose family id matches this family's is handled; null leaves the
-        // state as it is.
-        ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
+        // Every problem whose family id matches this family's counts; without any the state stays
+        // as it is.
+        StanObiektuCBB nowyStan = null;
 
-        if (problem != null) {
+        for (ProblemAktualizacjiDanychType problem : zbierzProblemyRodziny(listaBledow, synchronizator)) {
             switch (problem.getStatus()) {
                 case OBIEKT_NIE_ISTNIEJE:
-                    synchronizator.zmienStanNa(NOWY);
+                    // A family that was to be deleted must not be created again.
+                    if (nowyStan != USUNIETY) {
+                        nowyStan = NOWY;
+                    }
                     break;
                 case BRAK_OBIEKTU_DO_USUNIECIA:
-                    synchronizator.zmienStanNa(USUNIETY);
+                    // Takes precedence over NOWY, also when that was chosen earlier.
+                    nowyStan = USUNIETY;
                     break;
                 default:
                     // Statuses not listed, OBIEKT_JUZ_ISTNIEJE among them, throw a
-                    // RuntimeException and abort the handling.
+                    // RuntimeException and abort the handling, also when they follow a handled
+                    // one. The state has not been changed yet at this point.
                     throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu());
             }
         }
+
+        if (nowyStan != null) {
+            synchronizator.zmienStanNa(nowyStan);
+        }
+    }
+
+    /**
+     * Collects all problems that concern this family, in the order in which they were reported.
+     * The reported list itself is left untouched.
+     */
+    private List<ProblemAktualizacjiDanychType> zbierzProblemyRodziny(List<ProblemAktualizacjiDanychType> listaBledow,
+                                                                      SynchronizatorRodzinyCBB synchronizator) {
+        List<ProblemAktualizacjiDanychType> problemyRodziny = new ArrayList<>();
+        ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
+
+        if (problem == null) {
+            return problemyRodziny;
+        }
+
+        List<ProblemAktualizacjiDanychType> pozostaleBledy = new ArrayList<>(listaBledow);
+
+        while (problem != null) {
+            problemyRodziny.add(problem);
+            // Without a removal the next lookup would return the same problem again.
+            if (!pozostaleBledy.remove(problem)) {
+                break;
+            }
+            problem = pobierzBladAktualizacji(pozostaleBledy, synchronizator);
+        }
+        return problemyRodziny;
     }
 
     @Override
